The canvas test for stickers covers only one way a drag can end: the bitmap sticker goes down into the remove area and is gone. Nothing checks that a sticker let go above that area stays, or that one carried into it and back out again survives. A canvas that deleted every dragged sticker would still pass. Please cover both of those endings, including the order of the move callbacks, that the listener is told which sticker was moved, and that both stickers are still there. The existing tap and removal checks must all stay.

The single test method builds the canvas, wires the listeners, adds a text sticker, taps twice and then drags a bitmap sticker. The drag is a DOWN at 200,400, a MOVE to y 600, a MOVE to y 750 and an UP at 750, and the expected log is start, enter, leave, removed. That is the only drag ending the scenario exercises.

The gap sits in the move listener itself. Its onMoveEnd takes a nullable sticker and writes "removed" for null and "kept" otherwise, yet the only list compared after the drag ends in "removed". The "kept" branch is therefore never expected anywhere. If the canvas reported null and dropped the sticker at the end of every drag, wherever the finger was, this scenario would be just as satisfied. For a user that would mean losing a sticker each time they reposition it, which is the worse of the two possible mistakes.

Two endings are missing. One is the plain reposition: the finger goes from y 400 to 600 and lifts there. The other is the change of mind: the finger goes down to 750, comes back to 600 and lifts. The second matters separately, because a canvas that remembers having entered the area, and never forgets it on the way out, would handle the first correctly and still delete the sticker in the second.

I can take the coordinates from what the present scenario establishes. Its comment says "enter" is logged at 750, near the bottom of the 800 high canvas, and 600 is passed on the way down. The expected list has just one "enter", so 600 lies outside the remove area. Reusing 600 and 750 avoids guessing where the edge is. Probing the exact edge would tie the test to a layout number that nothing here states, so I leave that alone.

For the reposition I expect start, kept. Under the present lines a drag of that shape is simply never performed. With the new case, the DOWN at 400, the MOVE to 600 and the UP at 600 must give exactly those two entries. Comparing the whole list also rules out a stray "enter" or "leave", and a stray "below" from the intercept listener, which shares that log.

For the change of mind the sequence is DOWN at 400, MOVE to 600, 750 and 600, then UP at 600, and I expect start, enter, leave, kept. The first three entries match the removal case, so only the last one tells the two apart. In the removal case "leave" comes from lifting the finger inside the area; here it should come from moving out of it. I infer that from the callback's name and the way the pair is used, and it is probably how the canvas behaves, but running the new case against it is what settles the point.

The word "kept" on its own is a weak check, since it only says the argument was not null. The text sticker lies under the same point, and a canvas that reported the wrong one would still log "kept". So the listener also stores what onMoveEnd received in a field, and both new cases compare it by identity with the bitmap sticker that was just added. They also check that the copied state holds 2 stickers, because a callback that says one thing while the state does another is a failure too.

In the reposition case I also assert that the list of edited text stickers is empty. A drag that starts above a text sticker must not turn into a request to edit that text when the finger lifts. The scenario's own tap puts an entry in that list, so a fresh case that never taps is the natural place for this.

The new cases need the same canvas, listeners and text sticker, and copying that much wiring into each would bury the few lines that differ. I move the construction into a method run before each test and hold the canvas, the text sticker and the edited list as fields. JUnit creates a new instance of the class for each test method, so the logs and the remembered sticker start clean every time. The existing comment about the sticker added below being expected at x 200 stays true, since the text sticker is still added further down in that same method.

The drag itself becomes a helper that takes the y positions to visit. It adds the bitmap sticker, clears the log, sends the DOWN at 200,400, one MOVE per position and an UP at the last position, and returns the sticker. Given 600 and 750 it sends exactly the four touches the removal scenario sends now, in the same order, with the clearing still between adding the sticker and the DOWN. The UP always repeats the last MOVE's position, so no case can lift the finger somewhere it has not already been.

I considered splitting the existing scenario into a tap test and a removal test now that there is a shared fixture. I decide against it. Its final checks, one sticker left, that one a text sticker, the canvas not empty and no sticker in edit mode, come after a tap on the text and a tap beside the stickers. The edit mode check in particular says more after that tap than it would on an untouched canvas. Keeping the method whole keeps all of its assertions in the same sequence, and only the drag moves into the helper.

The opening comment describes one sequence of tap, tap and drag, which would no longer be the whole story, so it has to mention the drags that end outside the remove area. The only new import is JUnit's Before annotation. Nothing outside the test changes: if either new case fails, that points at the canvas's handling of drops, and the expected lists should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Lays a StickersDrawingViewGroup out at 400×800, wires its text-click, intercept and move
- * listeners to two logs, and drives it with synthetic touches. First comes a tap on a centred text
- * sticker, then a tap away from every sticker, then a drag of a newer bitmap sticker down into the
- * remove area. The move listener writes each callback into events, so the order of the callbacks
+ * listeners to two logs, and drives it with synthetic touches. One case taps a centred text
+ * sticker, taps away from every sticker, then drags a newer bitmap sticker down into the remove
+ * area. The others end such a drag outside that area, once without reaching it and once after
+ * coming back out. The move listener writes each callback into events, so the order of the callbacks
  * is asserted as one list.
  */
 package com.vk.attachpicker.stickers;
@@ -24,6 +25,7 @@
 import com.vk.attachpicker.stickers.text.TextStickerInfo;
 import com.vk.dto.stories.model.StickerType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,26 +46,40 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void tapEditsTextAndDropOnRemoveAreaRemoves() {
-        StickersDrawingViewGroup group = new StickersDrawingViewGroup(RuntimeEnvironment.getApplication());
+    /** Text stickers handed to the click listener, in order. */
+    private final List<TextSticker> edited = new ArrayList<>();
+    /** What the last onMoveEnd was given; null when the sticker was removed. */
+    @Nullable
+    private ISticker dropped;
+    private StickersDrawingViewGroup group;
+    private TextSticker text;
+
+    @Before
+    public void setUp() {
+        group = new StickersDrawingViewGroup(RuntimeEnvironment.getApplication());
         group.setup(true, false);
         // Exact measure and layout give the group its 400×800 size, and the sticker added below is
         // expected at x 200, the middle of that width.
         group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 400, 800);
-        List<TextSticker> edited = new ArrayList<>();
         group.setOnTextStickerClickListener(edited::add);
         group.setInterceptTouchListener((v, e) -> events.add("below") );
         group.setOnStickerMoveListener(new StickersDrawingViewGroup.OnStickerMoveListener() {
             public void onMoveStart() { events.add("start"); }
-            public void onMoveEnd(@Nullable ISticker sticker) { events.add(sticker == null ? "removed" : "kept"); }
+            public void onMoveEnd(@Nullable ISticker sticker) {
+                events.add(sticker == null ? "removed" : "kept");
+                dropped = sticker;
+            }
             public void onEnterRemoveArea() { events.add("enter"); }
             public void onLeaveRemoveArea() { events.add("leave"); }
             public void onTransformStart() { events.add("transform"); }
         });
-        TextSticker text = new TextSticker(400, "Hi", new TextStickerInfo());
+        text = new TextSticker(400, "Hi", new TextStickerInfo());
         group.addSticker(text);
+    }
+
+    @Test
+    public void tapEditsTextAndDropOnRemoveAreaRemoves() {
         assertEquals(200f, text.getCenterX(), 1f);
 
         // DOWN and UP at the same point with no MOVE, at the group's centre, send the text sticker
@@ -78,15 +94,10 @@
 
         // The bitmap sticker is added after the text, and the touch at the same centre picks it
         // rather than the text, since the text is what remains afterwards.
-        group.addSticker(new BitmapSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 200, StickerType.STICKER, "1"));
-        events.clear();
-        touch(group, MotionEvent.ACTION_DOWN, 200, 400);
         // From y 400 the drag goes to 600, then to 750 near the 800 bottom, where "enter" is
         // logged. The UP there logs "leave", then onMoveEnd with null, which the listener records
         // as "removed".
-        touch(group, MotionEvent.ACTION_MOVE, 200, 600);
-        touch(group, MotionEvent.ACTION_MOVE, 200, 750);
-        touch(group, MotionEvent.ACTION_UP, 200, 750);
+        dragNewBitmapSticker(600, 750);
         assertEquals(List.of("start", "enter", "leave", "removed"), events);
         // Only the text sticker is left, the group still counts as non-empty, and no sticker
         // remains in edit mode.
@@ -94,6 +105,41 @@
         assertTrue(group.getStickersStateCopy().getSticker(0) instanceof TextSticker);
         assertFalse(group.isEmpty());
         assertNull(group.getStickersStateCopy().getStickerInEditMode());
+    }
+
+    /** A drag let go before the remove area only moves the sticker, and is no tap on the text. */
+    @Test
+    public void dropAboveRemoveAreaKeeps() {
+        BitmapSticker bitmap = dragNewBitmapSticker(600);
+        assertEquals(List.of("start", "kept"), events);
+        assertSame(bitmap, dropped);
+        assertEquals(2, group.getStickersStateCopy().size());
+        assertTrue(edited.isEmpty());
+    }
+
+    /** Having been over the remove area does not count once the sticker is dragged out again. */
+    @Test
+    public void dragBackOutOfRemoveAreaKeeps() {
+        BitmapSticker bitmap = dragNewBitmapSticker(600, 750, 600);
+        assertEquals(List.of("start", "enter", "leave", "kept"), events);
+        assertSame(bitmap, dropped);
+        assertEquals(2, group.getStickersStateCopy().size());
+    }
+
+    /**
+     * Adds a bitmap sticker, clears events and drags the sticker along x 200: DOWN at the group's
+     * centre, one MOVE to each of ys, then UP at the last of them.
+     */
+    private BitmapSticker dragNewBitmapSticker(float... ys) {
+        BitmapSticker bitmap = new BitmapSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 200, StickerType.STICKER, "1");
+        group.addSticker(bitmap);
+        events.clear();
+        touch(group, MotionEvent.ACTION_DOWN, 200, 400);
+        for (float y : ys) {
+            touch(group, MotionEvent.ACTION_MOVE, 200, y);
+        }
+        touch(group, MotionEvent.ACTION_UP, 200, ys[ys.length - 1]);
+        return bitmap;
     }
 
     /**
